The ranking list only grows when the user taps the footer at the bottom of the list. Scrolling to the end shows the footer and then nothing happens until it is tapped, which feels broken on a list with a known server total. Tapping the footer twice quickly also fires two page requests at once. Those requests can finish out of order and append their rows in the wrong sequence. The next page should load on its own when a scroll comes to rest at the end of the list. The footer tap should keep working. Only one page request may run at a time.

Today the list is driven by two fields. `currentPage` is the last requested page number, and `isLoadFinish` is set once `mDatas` holds at least `result.getTotal()` entries. The first page is requested directly from `init()` with `getMaskLibBg(currentPage)`. After that, the footer's `onClick` is the only way to ask for more. If `isLoadFinish` is false, it runs `currentPage++` and calls `getMaskLibBg(currentPage)`, which does the network call on a background thread and passes the result to `handleResult` on the UI thread. On success the entries are appended and the adapter is notified. On a failed or non-OK response, `currentPage--` steps back so the same page is retried on the next tap.

The first gap is interaction. Nothing watches the list's scroll position, so a user who flings to the bottom sees the footer and has to notice that it is a button. The second gap is correctness. Nothing records that a request is in flight. Two taps before the first response arrives move `currentPage` from 1 to 2 to 3 and start two background calls, for pages 2 and 3. `@Background` runs them independently. If page 3 answers first, its rows land in `mDatas` ahead of page 2's, and the ranking order the screen exists to show is broken. A scroll-triggered load would make this much worse, because scroll events come far more often than taps. So the in-flight guard is a precondition for the feature, not a separate fix.

I want a single entry point for "load the next page", used by both the footer and the new scroll trigger. It returns early if a request is running or the list is complete. Otherwise it marks a request as running, increments `currentPage`, and calls `getMaskLibBg`. Putting the check, the flag and the increment in one place means the two triggers cannot drift apart, and the rule "increment before a request" stays in one spot. I make it a private method in the activity. It needs no annotation, because it only touches UI-thread state and hands the network work to the existing `@Background` method.

The running flag is a plain boolean field next to `isLoadFinish`. It is only read and written on the UI thread: from the click listener, the scroll listener, `init()` and the `@UiThread` `handleResult`. So it needs no volatile or locking. The initial request in `init()` must also set it. Otherwise a scroll during the first load could start page 2 before page 1 has returned. I set the flag there directly and keep the existing `getMaskLibBg(currentPage)` call for page 1, rather than routing through the new method. The new method increments first, and `currentPage` starts at 1 for the first page.

Clearing the flag belongs at the very top of `handleResult`, before any branching. Every response ends the request, whether it is a success with rows, an OK response with an empty array, a null result or a non-OK code. If I cleared it only in the success branch, one network failure would leave the flag set forever. The footer would then stop working as well, which would be a regression against today's behaviour.

For the scroll trigger I use `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll`, checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I avoid it on purpose. The platform calls `onScroll` on layout passes too, not only on user gestures. A footer that is already visible would then cause repeated calls, and after a failure that could turn into a silent retry loop. Waiting for the scroll to come to rest ties every automatic request to something the user actually did, much like a tap.

The "at the end" test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is added with `addFooterView`, so the list's count includes it. The last position is the footer itself, at index `mDatas.size()`. The condition therefore means the footer is at least partly on screen, which is exactly when a user would otherwise have to tap it. The count is never zero, because the footer is always there, so the subtraction cannot go below zero.

Take a server total of 45 and pages of 20. Under the present lines, the first page gives 20 rows plus the footer, a count of 21. Flinging to the bottom leaves the last visible position at 20 and nothing else happens. Under the new lines, the same fling comes to rest with 20 >= 20. The entry point sees that nothing is loading and loading is not finished, sets the flag, moves `currentPage` to 2, and requests page 2. When it arrives, `mDatas` holds 40 and the flag clears. Another scroll to the end requests page 3, which brings 5 rows. Now 45 >= 45, so `isLoadFinish` becomes true and the footer text switches to the finished string. Every later scroll or tap returns early.

For the double tap under the new lines: the first tap sets the flag and requests page 2. The second tap, before the response, finds the flag set and does nothing, so `currentPage` stays at 2 and only one request exists. Failure handling keeps its meaning. On a failed page-2 request, `handleResult` clears the flag and `currentPage--` brings it back to 1. The next tap or scroll asks for page 2 again, the same retry behaviour the existing comment promises.

The empty-but-OK case also stays as it is. The existing comment says `currentPage` stays at the page just requested, which is still true. The only difference is that the flag is cleared, so a later trigger asks for the following page, as a tap does today. I leave that policy alone. It is not what this change is about.

One limitation is inherent and acceptable. If the first page is short enough that all its rows and the footer fit on screen, the user cannot scroll and the idle event never fires. The footer tap still works in that case, and that is why I keep the tap rather than replace it.

Several comments become inaccurate and need mending. The Javadoc on `getMaskLibBg` says the field changes only on a footer click and in the failure branch. Now it changes in the new entry point, which both triggers use. The Javadoc on `isLoadFinish` says footer taps do nothing from then on, and that now covers scrolling as well. The field comment on `currentPage`, incremented before a request and decremented on failure, remains true. The comment above `setOnItemClickListener` about `position` indexing `mDatas` directly is untouched and still holds, since no header is added.

The only new import is `android.widget.AbsListView`, placed before `AdapterView` to keep the alphabetical order of the existing `android.widget` imports. No new string resources are needed, because the change adds no visible text. That avoids touching any file other than this one.

A test should pin down a few things. A scroll that comes to rest with the footer visible requests exactly one next page. A second trigger, from either a tap or a scroll, before the response arrives does not change `currentPage` and starts no request. After a failed response, the flag is clear and `currentPage` is back at the failed page minus one, so the next trigger re-requests the same page. Once the loaded count reaches the total, neither trigger does anything. And a scroll that stops with the footer off screen never requests anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +56,16 @@
 	private MaskAdapter mAdapter;
 
 	/**
-	 * Set once mDatas holds at least the server total. From then on, footer taps do nothing.
+	 * Set once mDatas holds at least the server total. From then on, footer taps and scrolling to
+	 * the end of the list do nothing.
 	 */
 	private boolean isLoadFinish = false;
+
+	/**
+	 * True while a page request is running. Set before each request and cleared in handleResult,
+	 * whatever the response, so that only one page is ever requested at a time.
+	 */
+	private boolean isLoading = false;
 
 	private TextView tvLoadMore;
 
@@ -75,17 +83,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLoadFinish) {
-					currentPage++;
-					getMaskLibBg(currentPage);
-				}
+				loadNextPage();
 			}
 		});
 		mDatas = new ArrayList<MaskDetail>();
 		mAdapter = new MaskAdapter(MaskRankingActivity.this, mDatas,
 				254);
 		lvMask.setAdapter(mAdapter);
+		isLoading = true;
 		getMaskLibBg(currentPage);
+		lvMask.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest triggers a load, so layout passes never start
+				// requests on their own. The count includes the footer, so the last position is
+				// the footer itself.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lvMask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,7 +125,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The field itself changes only on a footer click and in the
+	 * Requests the page after currentPage, unless a request is still running or everything has
+	 * been loaded. Both the footer and scrolling to the end of the list come through here, so two
+	 * quick triggers cannot ask for two pages at once.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadFinish) {
+			return;
+		}
+		isLoading = true;
+		currentPage++;
+		getMaskLibBg(currentPage);
+	}
+
+	/**
+	 * The parameter shadows the field. The field itself changes only in loadNextPage and in the
 	 * failure branch.
 	 */
 	@Background
@@ -113,6 +151,9 @@
 
 	@UiThread
 	void handleResult(MaskResult result) {
+		// Every response ends the running request, including failures, so the next tap or scroll
+		// can start a new one.
+		isLoading = false;
 		if (null != result
 				&& NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
 			MaskDetail[] maskDetails = result.getMaskDetails();
